The font chooser draws its list in a WebView, but it does nothing about losing that WebView's render process. On Android 8.0 and later, if the system reclaims the renderer or it crashes while the sheet is open, the whole app is terminated and the user loses their place.

The sheet should survive this. The list should come back in the same spot, still filtered by whatever is typed in the search field, and picking should work as before. If the renderer keeps dying, the sheet should close as if cancelled, with no font picked.

The chooser sets up one WebView, `binding.fontList`, gives it a `WebViewClient` and loads a page from the app's assets. That client handles navigation and the end of the page load, but it has no `onRenderProcessGone`. The inherited implementation returns false, which tells the platform that nobody dealt with the loss. From API 26 on, the platform then ends the app's own process as well.

Losing a renderer does not require a bug in the page. It runs in a separate process, and the system may reclaim that process when memory is short. `TypographyActivity` passes the built-in font ids together with system fonts, so the page probably previews quite a few typefaces, and memory pressure is a realistic cause. A font sheet should not be able to take the reader down with it.

Returning true alone would not be enough. The app would survive, but a WebView whose renderer is gone cannot be used again, so the user would face a blank sheet with a search field that does nothing. The platform expects the dead view to be removed from the hierarchy and destroyed. To be useful, the dialog has to put a working view in its place.

That is awkward today because the view is a `val`, and its settings, bridge, client and `loadUrl` call are spread through `show`, all tied to that single instance. I want one helper, `openPage`, which applies the background and settings, registers the bridge, sets the client and loads the page. Both the first view and any replacement then go through the same setup, and they cannot drift apart.

The bridge and the client become plain values, so the same two objects serve every view the dialog goes through. The client hands itself to `openPage` when it recovers, which avoids a circular declaration between the client and a local function. Typing the bridge parameter as `Any` may hide its annotated method from lint, so the helper suppresses the `JavascriptInterface` check and says why.

The current view moves into a nullable variable, `page`. I prefer null over keeping a reference to a destroyed WebView, because the dismiss listener and the text watcher both reach for the current view. When the renderer goes, `page` becomes null at once, and neither of them can touch the dead instance. On a normal dismissal the listener still stops loading, removes the bridge, detaches the view and destroys it, in that order.

For the replacement, calling the `WebView` constructor and copying the id is the obvious choice, but it would drop any other attributes the layout sets on the list. Instead, `newList` inflates the dialog layout once more, takes its list view out of that spare hierarchy and discards the rest. The new view therefore has the id, layout parameters and XML attributes of the first. The second inflation costs a little, but only on a rare path.

The position matters too. I read the parent and the child index before detaching the dead view, then insert the new one at the same index. The search field belongs to the original hierarchy and is never replaced, so its text stays where it is.

Restoring the filter then needs very little. The client already applies the current search text once `init` has run, so that text typed before the page loaded still filters the list. A reloaded page takes the same route with the same payload. The only requirement is that `ready` goes back to false when the renderer is lost, so that typing during the reload does not reach a page that has not been initialized.

Suppose the user has typed "serif" and the system then reclaims the renderer. At present the callback resolves to false and the app is killed. With the new handling, `ready` becomes false, the dead view is destroyed, `restarts` goes from 0 to 1, and a fresh view loads the page. After `init`, the filter receives "serif" again and the sheet is usable. The scroll position inside the page is lost, which I accept.

Recovery needs a limit, because a page that crashes its renderer on every load would otherwise cycle for as long as the sheet is open. I set `MAX_RESTARTS` to 3 per dialog. The first three losses each produce a replacement. On the fourth, `restarts` is already 3, so the dialog is dismissed and `onPick` is not called. To the caller that looks the same as a user closing the sheet. The count does not distinguish crashes from reclaimed memory, which keeps the rule simple.

There is also a narrow case around dismissal. The renderer can disappear when the dialog is no longer showing but the dismiss listener has not yet run. The callback then destroys the view, leaves `page` null and does not build a replacement. Its own call to `dismiss` has no effect on a dialog that is already closed, and the listener later finds nothing left to tear down. Returning true still matters here, since false would end the app even though the sheet is gone.

The first load still happens after `dialog.show()`, though the settings, bridge and client are now applied at that point too, instead of earlier. Nothing is loaded before then, so the page sees the same configuration. Below API 26 the callback is never invoked and the chooser works as it does today. Other WebViews that share the renderer get callbacks of their own, so whether the reader's view handles the loss still has to be checked separately.

An instrumented test can open the chooser, type a query and load `chrome://crash` in the list view. It should check that the app is alive, that a different WebView sits at the same child index with the same id, that the query still filters the list, and that a pick reaches `onPick` once. A second test should lose the renderer four times and expect a dismissed dialog without a pick. Ordinary dismissal deserves a check as well, since its teardown now goes through `page`.

@@ -4,7 +4,9 @@
  * the page's init script once it finishes loading. After that, each edit in the search field sends
  * the typed text to the page's filter script. The page reports a choice through the bridge object,
  * which checks the id, dismisses the dialog and calls onPick on the UI thread. Dismissing the
- * dialog, by any route, tears the WebView down.
+ * dialog, by any route, tears the WebView down. If the render process is lost while the dialog is
+ * open, a new WebView takes over and loads the page again, filtered by the same search text. After
+ * MAX_RESTARTS replacements, the next loss dismisses the dialog without a pick.
  */
 package com.zentano.shuhe.ui.reader
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -37,7 +40,11 @@
         val label: String,
     )
 
-    @SuppressLint("SetJavaScriptEnabled")
+    private const val BRIDGE_NAME = "ShuheFontBridge"
+
+    // Limits the replacements per dialog, so a page that always crashes cannot reload forever.
+    private const val MAX_RESTARTS = 3
+
     fun show(
         activity: Activity,
         options: List<Option>,
@@ -55,11 +62,15 @@
         dialog.setContentView(binding.root)
         /**
          * Becomes true only after the page has loaded while the dialog is showing, and resets on
-         * dismiss. It keeps filter calls from reaching the page before init or after the WebView
-         * is destroyed.
+         * dismiss and on the loss of the render process. It keeps filter calls from reaching the
+         * page before init or after the WebView is destroyed.
          */
         var ready = false
-        val view = binding.fontList
+        /**
+         * The WebView that shows the list now, or null once that view has been destroyed.
+         */
+        var page: WebView? = binding.fontList
+        var restarts = 0
         val payload =
             JSONObject().apply {
                 put(
@@ -89,16 +100,7 @@
                 put("muted", binding.hexColor(R.attr.shuhe_ink_secondary))
                 put("paper", binding.hexColor(R.attr.shuhe_paper))
             }
-        view.setBackgroundColor(MaterialColors.getColor(binding.root, R.attr.shuhe_paper))
-        view.settings.apply {
-            javaScriptEnabled = true
-            allowFileAccess = false
-            allowContentAccess = false
-            blockNetworkLoads = true
-            // WebView text zoom is a percentage, so a system font scale of 1.3 gives 130.
-            textZoom = (activity.resources.configuration.fontScale * 100).toInt()
-        }
-        view.addJavascriptInterface(
+        val bridge =
             object {
                 @JavascriptInterface
                 fun pick(id: String) {
@@ -114,10 +116,8 @@
                         onPick(id)
                     }
                 }
-            },
-            "ShuheFontBridge",
-        )
-        view.webViewClient =
+            }
+        val client =
             object : WebViewClient() {
                 // Returning true cancels every navigation, so the WebView stays on the asset page.
                 override fun shouldOverrideUrlLoading(
@@ -137,6 +137,29 @@
                     // the page loaded still filters the list.
                     view.evaluateJavascript("ShuheFontPicker.init($payload)") { binding.showFilter(ready, view) }
                 }
+
+                // Returning true marks the loss as handled. Otherwise the system ends the app too.
+                override fun onRenderProcessGone(
+                    view: WebView,
+                    detail: RenderProcessGoneDetail,
+                ): Boolean {
+                    ready = false
+                    page = null
+                    // The place in the layout has to be read before the dead view is detached.
+                    val slot = view.parent as? ViewGroup
+                    val index = slot?.indexOfChild(view) ?: 0
+                    view.detachAndDestroy()
+                    if (slot == null || !dialog.isShowing || restarts >= MAX_RESTARTS) {
+                        dialog.dismiss()
+                        return true
+                    }
+                    restarts++
+                    val fresh = newList(LayoutInflater.from(dialog.context))
+                    slot.addView(fresh, index)
+                    page = fresh
+                    binding.openPage(activity, fresh, bridge, this)
+                    return true
+                }
             }
         binding.fontSearch.addTextChangedListener(
             object : TextWatcher {
@@ -154,18 +177,23 @@
                     count: Int,
                 ) = Unit
 
-                override fun afterTextChanged(s: Editable?) = binding.showFilter(ready, view)
+                override fun afterTextChanged(s: Editable?) {
+                    page?.let { binding.showFilter(ready, it) }
+                }
             },
         )
         /**
          * The bridge is removed and the view is detached from its parent before destroy is called.
+         * A view that lost its render process is already destroyed, and page is null then.
          */
         dialog.setOnDismissListener {
             ready = false
-            view.stopLoading()
-            view.removeJavascriptInterface("ShuheFontBridge")
-            (view.parent as? ViewGroup)?.removeView(view)
-            view.destroy()
+            page?.run {
+                stopLoading()
+                removeJavascriptInterface(BRIDGE_NAME)
+                detachAndDestroy()
+            }
+            page = null
         }
         dialog.show()
         dialog.window?.run {
@@ -173,7 +201,48 @@
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (activity.resources.displayMetrics.heightPixels * 0.72f).toInt())
             setGravity(Gravity.BOTTOM)
         }
+        binding.openPage(activity, binding.fontList, bridge, client)
+    }
+
+    /**
+     * Sets up the list view, whether it is the first one or a replacement, and loads the page. The
+     * dialog must be showing by then, because the client skips init otherwise.
+     */
+    // The bridge is passed as Any, so lint may miss its annotated method.
+    @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
+    private fun DialogFontPickerBinding.openPage(
+        activity: Activity,
+        view: WebView,
+        bridge: Any,
+        client: WebViewClient,
+    ) {
+        view.setBackgroundColor(MaterialColors.getColor(root, R.attr.shuhe_paper))
+        view.settings.apply {
+            javaScriptEnabled = true
+            allowFileAccess = false
+            allowContentAccess = false
+            blockNetworkLoads = true
+            // WebView text zoom is a percentage, so a system font scale of 1.3 gives 130.
+            textZoom = (activity.resources.configuration.fontScale * 100).toInt()
+        }
+        view.addJavascriptInterface(bridge, BRIDGE_NAME)
+        view.webViewClient = client
         view.loadUrl("file:///android_asset/reader/font-picker.html")
+    }
+
+    /**
+     * Inflates the dialog layout again and keeps only its list view, so a replacement has the same
+     * id, layout parameters and XML attributes as the first one.
+     */
+    private fun newList(inflater: LayoutInflater): WebView {
+        val list = DialogFontPickerBinding.inflate(inflater).fontList
+        (list.parent as ViewGroup).removeView(list)
+        return list
+    }
+
+    private fun WebView.detachAndDestroy() {
+        (parent as? ViewGroup)?.removeView(this)
+        destroy()
     }
 
     private fun DialogFontPickerBinding.showFilter(
